The invite button under the contacts list is only re-evaluated when the text filter changes. Other changes leave it stale: loading new contacts, refreshing, or switching the app-users-only or number-type filters. It can then stay visible over a non-empty list, or stay hidden over an empty one, often with the wrong label. It also shows during loading, offering "add contact" before any contacts have arrived. The button's visibility and label should always follow the list's current contents, whatever caused the change. It should stay hidden while a status message such as the loading notice is shown.

Today the invite button's state is decided in one place only, the body of setFilter. After adapter.setFilter(filter) it reads adapter.getCount(). It makes the button VISIBLE for zero and GONE otherwise, then calls setAddContactBtnText(adapter.isFiltering()) to pick between the invite label and the add-contact label. No other method in the view touches inviteButton's visibility, and its text is set only through setAddContactBtnText, which only setFilter calls. That includes setContacts, refresh, setVippieFilter and setNumberTypesFilter, and every one of those can change what getCount() returns.

That is the gap. Take a user who types "ann" before the contacts have finished loading. The adapter is still empty, so setFilter("ann") sees a count of 0, shows the button and gives it the invite label. When the contact list then arrives through setContacts, the adapter probably holds a matching entry, so getCount() becomes 1. The button stays VISIBLE with the invite text until the user types another character. The opposite happens when the app-users-only mode is switched on and the remaining list becomes empty. The button stays GONE until the next filter call, even though the list is now empty. The activity does call setVippieFilter and setFilter in sequence on some paths, but nothing guarantees that every change is followed by a setFilter.

The root cause is that the view pulls the count at one moment, instead of reacting whenever the adapter's data changes. The adapter already has the right notification channel. It is a ListAdapter, as getListAdapter's return type shows, so it supports registerDataSetObserver and unregisterDataSetObserver. Its content changes probably go through notifyDataSetChanged, and refresh() calls that explicitly. So I will register a DataSetObserver in initView, right after the list receives the adapter. Both onChanged and onInvalidated route to a single private method that recomputes the empty state.

I considered the narrower alternative of copying the count check into setContacts, setVippieFilter, setNumberTypesFilter and refresh. The code itself half-suggests this, because setFilter already does it inline. But that would spread four copies of the same block. It would still miss any change the adapter makes on its own, for example a filter that completes asynchronously. If the adapter filters in the background, which I suspect it probably can, then even today's check in setFilter may read the count before the result lands. An observer catches the late notification; a pulled read cannot.

Still, I do not want setFilter to depend on the adapter notifying. So setFilter keeps an explicit call after adapter.setFilter(filter), through the same shared method. setNumberTypesFilter and setVippieFilter also call it after updating the adapter. If the adapter notifies synchronously, the method simply runs twice with the same result. It only sets a visibility and a text, so the repeat is harmless. This keeps the behaviour of setFilter at least as strong as it is now.

The second part of the wanted outcome concerns the message view. The activity calls setMessage(loading ? R.string.contacts_loading : 0). While loading, the list is normally empty and the filter is normally unset. Under the present lines, a setFilter call during that window shows the button with the add-contact label, right under the loading text. That offers to create a contact before the user has seen whether one exists. So the new empty-state method shows the button only when the count is zero and messageView is not VISIBLE. Both setMessage overloads call it after changing the message view's visibility. When loading ends, setMessage(0) hides the message, and the button comes back in the same call if the list is still empty.

Reading the message state from messageView.getVisibility() rather than keeping a separate flag is deliberate. Both overloads already encode "a message is shown" as VISIBLE and "no message" as GONE: null or 0 means GONE, anything else means VISIBLE. A second boolean could drift from that. The view's own state is the single source of truth.

The new method has to tolerate being called when the adapter has been dropped. After onDetachedFromWindow, adapter is null, and setMessage can still be called from outside. So the method returns early when adapter is null, matching how setContacts, setFilter and refresh already treat a null adapter. setNumberTypesFilter still dereferences adapter without a check before reaching the new call, exactly as it does today. I leave that alone because it is not part of this task. The label logic stays in setAddContactBtnText, which is protected and may be overridden, so the new method calls it rather than inlining the two texts.

Detaching needs one more step. The observer is an inner object that holds a reference to this view, and the adapter is built on the application context. If the adapter outlives the view, which it probably can, a registered observer would keep the whole view hierarchy reachable. It could also call into a view that is no longer on screen. So onDetachedFromWindow unregisters the observer before adapter.clearContext() and before the field is nulled. Registration happens once in initView and unregistration once on detach, so the pair matches. The comment in onDetachedFromWindow and the class header both have to mention this. The header also states that the button is only recomputed "after each text filter", which stops being true and must be rewritten.

The observer is created as a final field initialiser. That runs after the LinearLayout super constructor and before initView, so it exists by the time initView registers it. Its callbacks can only fire after registration, and by then inviteButton and messageView are already assigned. So the method never sees them as null while attached. I will not call the method at the end of initView. The adapter is empty at that point, and forcing the button visible on construction would override whatever initial state the layout defines. That would be a visible change nobody asked for. The first data change or filter call sets it, as the first setFilter does today.

One example under the new lines: with the message hidden and no filter, setContacts with an empty array probably triggers onChanged. getCount() is 0 and messageView is GONE, so the button becomes VISIBLE with the add-contact label. Under the present lines it keeps whatever state the last setFilter left. Another example: setFilter("xyz") matches nothing while the loading message is shown. Today the button is VISIBLE with the invite label. After the change it is GONE, and the label is still set to the invite text, so it is correct the moment the message is cleared.

What handleNumberClick does is untouched. It still checks isFiltering() and getCount() at click time, so the tell-friend versus show-or-create decision stays the same. The invite button's listener passes adapter.getFilter() into it as before.

A test should pin down several cases. The button follows the count after setContacts without a following setFilter. It follows a notify triggered through refresh(). It stays GONE whenever setMessage has shown text, and reappears after setMessage(0) or setMessage(null) when the list is empty. Its label still switches on isFiltering(). A detached view should no longer react to notifications from the adapter. An existing test that only iterates getListAdapter() items is unaffected, because item order and content do not change.

@@ -1,15 +1,17 @@
 /*
  * Compound view that inflates the contacts list layout and wraps a sectioned HeaderListView fed by
  * a ContactsAdapter. Callers push items, a text filter, a number type limit and a filter mode into
- * that adapter. After each text filter, the invite button shows only when nothing matches, and its
- * label depends on whether a filter is active. A number click either asks the contacts app to show
- * or create a contact or, when a filter matches nothing, opens the tell friend screen. Detaching
- * from the window drops the listeners and the adapter.
+ * that adapter. Whenever the adapter's data changes, a filter is set or the message changes, the
+ * invite button shows only when the list is empty and no message is shown, and its label depends on
+ * whether a filter is active. A number click either asks the contacts app to show or create a
+ * contact or, when a filter matches nothing, opens the tell friend screen. Detaching from the window
+ * drops the listeners, the data observer and the adapter.
  */
 package com.dalromex.dbtel.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,22 @@
 	private TextView inviteButton;
 	private TextView messageView;
 
+	/**
+	 * Keeps the invite button in step with the adapter, whatever caused its data to change: new
+	 * items, a refresh, a finished filter or a change of the filter mode or number types.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	public ContactsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -71,6 +89,9 @@
 		listView.getListView().setOnItemClickListener(new ContactItemClickListener(this));
 
 		listView.setAdapter(adapter);
+
+		// The observer is registered only once the views it touches have been found.
+		adapter.registerDataSetObserver(emptyStateObserver);
 	}
 
 	public void callNumber(String number) {
@@ -117,15 +138,29 @@
 		if (adapter != null) {
 			adapter.setFilter(filter);
 
-			// The count is read after the filter is applied, so the invite button appears only for
-			// an empty result.
-			if (adapter.getCount() == 0) {
-				inviteButton.setVisibility(View.VISIBLE);
-			} else {
-				inviteButton.setVisibility(View.GONE);
-			}
-			setAddContactBtnText(adapter.isFiltering());
-		}
+			// The empty state is refreshed right away as well as by the observer, so the invite
+			// button matches this filter even when the adapter does not notify.
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the invite button only for an empty list while no message is shown, and sets its label
+	 * from the current filter. Does nothing once the adapter has been dropped.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null) {
+			return;
+		}
+
+		// A visible message, such as the loading notice, takes the place of the invite button.
+		boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+		if (adapter.getCount() == 0 && !messageShown) {
+			inviteButton.setVisibility(View.VISIBLE);
+		} else {
+			inviteButton.setVisibility(View.GONE);
+		}
+		setAddContactBtnText(adapter.isFiltering());
 	}
 	
 	protected void setAddContactBtnText(boolean isFiltering){
@@ -146,6 +181,9 @@
             messageView.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
+
+        // The invite button is hidden while a message shows and may return once it is gone.
+        updateEmptyState();
     }
 
     public void setMessage(int id) {
@@ -156,6 +194,9 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(id);
         }
+
+        // The invite button is hidden while a message shows and may return once it is gone.
+        updateEmptyState();
     }
 
 	public ListAdapter getListAdapter() {
@@ -174,11 +215,13 @@
 
 	public void setNumberTypesFilter(int types) {
 		adapter.setItemLimit(types);
+		updateEmptyState();
 	}
 
 	public void setVippieFilter(boolean vippieFilter) {
 		if (adapter != null) {
 			adapter.setFilterMode(vippieFilter);
+			updateEmptyState();
 		}
 	}
 
@@ -186,13 +229,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Listeners are cleared and the adapter's context is released once the view leaves the
-		// window. After that, the methods that test adapter for null do nothing.
+		// Listeners and the data observer are cleared and the adapter's context is released once
+		// the view leaves the window, so the adapter holds no reference back to this view. After
+		// that, the methods that test adapter for null do nothing.
 		inviteButton.setOnClickListener(null);
 		listView.getListView().setOnItemClickListener(null);
 		listView.getListView().setOnScrollListener(null);
 
 		listView = null;
+		adapter.unregisterDataSetObserver(emptyStateObserver);
 		adapter.clearContext();
 		adapter = null;
 	}
